The recording intro activity works, but it is written in a roundabout way that makes it harder to read and easy to break. The bundle key strings are repeated as bare literals, so a typo in one spot would silently lose the recorded media or the start-location value. The key handlers use long if/else-if chains that only compute an "either one handled it" answer. Intent extras and the picture path are each looked up twice. I want the same behaviour written plainly, with each key spelled once, and no change to what callers or the upload receive.

The activity has three jobs. It places a RecordIntroduceFragment in its root container, optionally passing along where the recording was started from. It gives the fragment first refusal on key events. When the fragment reports it is done, it reads the fragment's recorded bundle and starts an IntroduceUploadProcessor. Each of these is spread over more lines than it needs, and the way it is written hides how simple it is.

The most fragile part is the string keys. "record_intro_from" is written twice in onStart, once to read the extra and once to write the fragment argument. "intro_pic_path" is written twice in onIntroduceFinished, once for the null check and once for the copy into decoratePicPath. "video_path", "mix_audio" and "is_silent" each appear once. These keys are the only link between the recorded bundle and the upload, as the header comment says. A misspelling does not fail to compile. Bundle.getString just returns null, so the intro would be skipped or uploaded without its video. I want each key written once as a private static final String, with the same literal value as today. The bundle is filled by the fragment and the extra by the starting activities, so the values themselves must not change. Only their spelling in this file moves into one place. I keep the constants private because nothing else needs to see them, and a public name would suggest a contract I am not setting up here.

The key handlers are the second idiom. Each reads "if fragment handled it return true, else if super handled it return true, return false". That is just a short-circuit or: introFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). The || operator has exactly the same evaluation order. super is called only when the fragment returns false, and the result is true if either returned true. The comment above onKeyDown, which says the activity's default handling runs only when the fragment returns false, stays true word for word. onKeyUp gets the same treatment.

In onStart, the check is written in the reversed "null == introFragment" style, and getIntent() is called three times and getIntent().getExtras() twice inside one condition and the line after it. I read the extras once into a local Bundle, guarded by the same null check on getIntent(), and then branch on that local. The branch stays exactly where it is. When there are no extras, the fragment still gets no arguments, and setInScreen(true) and setFragmentVisible() are still not called. That matters because WatchSelfActivity starts this activity with a plain Intent and no extras. I do not want to quietly start passing 0 or marking the fragment visible on that path. The comment about introFrom staying 0 therefore stays accurate.

I also considered getIntent().getIntExtra(KEY_RECORD_INTRO_FROM, 0). It reads more cleanly, but it would erase the difference between "no extras" and "extras without this key", which decides whether the fragment is put in screen. I keep reading from the extras bundle.

The transaction is held in a FragmentTransaction local only to call add and then commit. The support library's add returns the transaction, so the usual chained form, beginTransaction().add(...).commit(), says the same thing. It also leaves the FragmentTransaction import unused, so that import goes as part of the same cleanup. The findFragmentById lookup stays in front of it, so a restored fragment is still reused and not added a second time.

In onIntroduceFinished, the condition fetches the picture path and the body fetches it again. I read it once into a local picPath, which is null when recorded is null, and test only picPath. The two forms are the same. The old condition is true exactly when recorded is non-null and the string is non-null, and so is the new one. Inside the branch, recorded is known to be non-null because picPath could only be non-null through it. The comments about which fields are filled and which keep their defaults stay where they are, and they remain true.

Take two examples. MeetMrsRightActivity starts the activity with an extra, say record_intro_from set to 2. Before and after, the fragment gets an arguments bundle containing record_intro_from = 2 and is marked in screen and visible. WatchSelfActivity's plain Intent gives null extras. Before and after, the fragment is added with no arguments and neither setter is called.

For the finish path, take a recorded bundle with intro_pic_path "/a.jpg", video_path "/a.mp4", no mix_audio and is_silent true. Before and after, the upload gets decoratePicPath "/a.jpg", originVideoPath "/a.mp4", mixAudioPath null and isSilent true. A bundle without intro_pic_path, or a null bundle, skips the upload in both versions. setFragmentInvisible and finish still follow unconditionally.

One edge case is a key pressed before onStart has assigned introFragment. The old handler would dereference null there, and the new one does the same at the same point. I leave that alone, because this is about readability and not about changing when the fragment exists.

A test should pin down three things. The arguments bundle is present with the forwarded value when extras exist, and absent when they do not. onKeyDown and onKeyUp skip super when the fragment returns true, and return super's answer otherwise. onIntroduceFinished starts an upload only for a bundle carrying intro_pic_path, with the four fields copied under the same key names.

@@ -7,7 +7,6 @@
 package com.lemon.faceu.stranger.recordintro;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -20,6 +19,15 @@
  * it recorded.
  */
 public class RecordIntroduceActivity extends FuActivity implements RecordIntroduceFragment.IntroduceCameraCallback {
+
+    /** Intent extra, and fragment argument, telling where the recording was started from. */
+    private static final String KEY_RECORD_INTRO_FROM = "record_intro_from";
+
+    // Keys of the bundle RecordIntroduceFragment leaves in its recorded field.
+    private static final String KEY_INTRO_PIC_PATH = "intro_pic_path";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_MIX_AUDIO = "mix_audio";
+    private static final String KEY_IS_SILENT = "is_silent";
 
     RecordIntroduceFragment introFragment;
 
@@ -40,23 +48,23 @@
         // Looking up the container first keeps a fragment that the FragmentManager has already
         // restored, such as after recreation, from being added a second time.
         introFragment = (RecordIntroduceFragment) getSupportFragmentManager().findFragmentById(R.id.rl_record_introduce_activity_root);
-        if (null == introFragment) {
+        if (introFragment == null) {
             introFragment = new RecordIntroduceFragment();
 
             // Without extras the fragment gets no arguments, so its introFrom stays 0.
-            if (null != getIntent() && null != getIntent().getExtras()) {
-                int introFrom = getIntent().getExtras().getInt("record_intro_from", 0);
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
                 Bundle b = new Bundle();
-                b.putInt("record_intro_from", introFrom);
+                b.putInt(KEY_RECORD_INTRO_FROM, extras.getInt(KEY_RECORD_INTRO_FROM, 0));
 
                 introFragment.setArguments(b);
                 introFragment.setInScreen(true);
                 introFragment.setFragmentVisible();
             }
 
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.rl_record_introduce_activity_root, introFragment);
-            trans.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rl_record_introduce_activity_root, introFragment)
+                    .commit();
         }
     }
 
@@ -64,20 +72,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees each key first; the activity's default handling runs only when the
         // fragment returns false.
-        if (introFragment.onKeyDown(keyCode, event))
-            return true;
-        else if (super.onKeyDown(keyCode, event))
-            return true;
-        return false;
+        return introFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (introFragment.onKeyUp(keyCode, event))
-            return true;
-        else if (super.onKeyUp(keyCode, event))
-            return true;
-        return false;
+        return introFragment.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
 
@@ -88,16 +88,17 @@
     @Override
     public void onIntroduceFinished() {
         Bundle recorded = introFragment.recorded;
+        String picPath = recorded != null ? recorded.getString(KEY_INTRO_PIC_PATH) : null;
         // A bundle lacking intro_pic_path, or no bundle at all, as when the user backs out before
         // recording, skips the upload and only closes the screen.
-        if (recorded != null && recorded.getString("intro_pic_path") != null) {
+        if (picPath != null) {
             IntroduceInfo intro = new IntroduceInfo();
-            intro.decoratePicPath = recorded.getString("intro_pic_path");
-            intro.originVideoPath = recorded.getString("video_path");
-            intro.mixAudioPath = recorded.getString("mix_audio");
+            intro.decoratePicPath = picPath;
+            intro.originVideoPath = recorded.getString(KEY_VIDEO_PATH);
+            intro.mixAudioPath = recorded.getString(KEY_MIX_AUDIO);
             // Only these four fields are filled. The rest keep their defaults, such as 0 for state
             // and null for the URLs.
-            intro.isSilent = recorded.getBoolean("is_silent");
+            intro.isSilent = recorded.getBoolean(KEY_IS_SILENT);
             new IntroduceUploadProcessor(intro, true).start(null);
         }
         introFragment.setFragmentInvisible();
